Building the delete command for a scenario node is harder to read than it needs to be. The element to destroy is fetched from the request and cast again each time it is needed. The search for the node's on-screen location mixes the editor lookup, the scan and the unwrapping of each child in one body, casting the same child twice. Please tidy this so that each fact is stated once and the search reads as just a search. Behaviour must stay as it is: same command, same location, null when nothing matches, and the same failures for unexpected types.

The destroy path asks the request for its element three times and casts it to ScenarioNodeImpl each time: once as the first constructor argument, once to reach getActivityScenario, and once more when the location is worked out. All three expressions mean the same node, but a reader has to compare them to be sure. The comment above the constructor call speaks of one cast that fails with a ClassCastException, while the code beneath it has several.

The location search has a similar problem in a different shape. It looks up the editor registered under EditorType.SCENARIOS and casts it, then walks the children of the diagram edit part, then digs through model and view to the element, all in one body. Each child is cast to ShapeNodeEditPart to read its model, and the matching child is cast again to read its location. On top of that, a result variable starts as null, is assigned in the loop and is followed by a break, which is a long way of saying "return the first match".

For the request I take the element once into a local of type ScenarioNodeImpl, directly under the comment that describes the cast, and use that local everywhere after. The comment then sits on the one line it is about. An element of another type still fails at that point, before the UndoDelNodeTransactionalCommand is constructed. A null element passes the cast, as null always does, and still fails on the getActivityScenario call, so that case does not move either.

The one thing that differs in principle is that getElementToDestroy is called once instead of three times, and the last of those calls comes after the command's constructor has received the request. This only matters if the constructor replaces the element inside the request, which would be surprising. I expect it merely stores what it is given, but that is worth a quick check in UndoDelNodeTransactionalCommand.

For the search I keep calculatePositionNode as the scan and move the two supporting steps into small private methods: one returns the scenarios editor, the other returns the scenario node that an edit part shows. The loop then casts each child once, compares, and returns the location on the first match, with null after the loop. I considered only swapping the break for an early return, but that leaves the editor cast and the view unwrapping in the middle of the scan, and those are what hide its intent. I also considered having the scan return the edit part and letting its caller read the location, but that adds a null check that the direct return does not need.

Take a diagram with three children showing nodes A, B and C, where B's part is at (120, 80), and a request to destroy B. Today result starts as null, A's element does not match, B's does, result becomes (120, 80), the break skips C and the method returns that point. With the new loop A is passed over in the same way, B's part returns (120, 80) at once, and C is again never touched. If the request names a node that no child shows, all three children are visited in both versions and the answer is null, which goes to setLocation just as before.

The casts on children need care, because they are part of the present behaviour. A child that is not a ShapeNodeEditPart, one whose model is not a NodeImpl, or one whose element is not a ScenarioNodeImpl throws when the scan reaches it, and only then; if it stands after the matching child, it does no harm. I keep every one of these casts and their order, and I do not soften any into an instanceof test, since skipping odd children would be a different result. Comparison stays by identity.

The comments have to follow the code. The one about the editor's type moves to the method that now does that cast, and the one about the three casts on a child is split, so the loop mentions only the ShapeNodeEditPart cast and the unwrapping method describes the other two. The imports stay as they are, because every type involved is still used. The base helper creates this class and returns what getDestroyElementCommand gives it, and that signature does not change, so nothing is needed there.

A test for this should pin the outcomes, not the structure: the matching child's location reaches the command, the first match wins, an unmatched node gives null, and an element of the wrong type still raises ClassCastException. The editor comes from a static lookup on EditorManager, so such a test probably needs a registered editor with a few edit parts, which is more scaffolding than this tidy-up justifies by itself.

@@ -40,13 +40,12 @@
 		CompositeCommand result = new CompositeCommand("Compo");
 		// The element is cast to ScenarioNodeImpl, so a request for any other type fails here with
 		// a ClassCastException.
+		ScenarioNodeImpl scenarioNode = (ScenarioNodeImpl) req.getElementToDestroy();
 		UndoDelNodeTransactionalCommand comnd = new UndoDelNodeTransactionalCommand(
-				(ScenarioNodeImpl) req.getElementToDestroy(), req,
-				((ScenarioNodeImpl) req.getElementToDestroy())
-						.getActivityScenario());
+				scenarioNode, req, scenarioNode.getActivityScenario());
 		// The location is captured now, before the command runs and while the node's edit part is
 		// still on the diagram; it is null if no child matched.
-		comnd.setLocation(calculatePositionNode((ScenarioNodeImpl) req.getElementToDestroy()));
+		comnd.setLocation(calculatePositionNode(scenarioNode));
 		result.compose(comnd);
 		return result;
 	}
@@ -55,25 +54,34 @@
 	 * Returns the location of the diagram edit part showing the given node, or null if none does.
 	 */
 	private Point calculatePositionNode(ScenarioNodeImpl scenarioNode) {
-		// The editor registered under EditorType.SCENARIOS is cast to
-		// ActivityScenariosDiagramEditor, so it must be that editor.
-		ActivityScenariosDiagramEditor diagramEditor = (ActivityScenariosDiagramEditor) EditorManager
-				.getEditor(EditorType.SCENARIOS);
-
-		Point result = null;
 		// Only direct children of the diagram edit part are scanned. Each child is cast to
-		// ShapeNodeEditPart, its model to NodeImpl and its element to ScenarioNodeImpl, so any
-		// child that does not fit these casts throws.
-		for (Object objecte : diagramEditor.getDiagramEditPart().getChildren()) {
-			NodeImpl view = (NodeImpl) ((ShapeNodeEditPart) objecte).getModel();
-			ScenarioNodeImpl element = (ScenarioNodeImpl) view.getElement();
+		// ShapeNodeEditPart, so any other kind of child throws.
+		for (Object objecte : getScenariosEditor().getDiagramEditPart().getChildren()) {
+			ShapeNodeEditPart editPart = (ShapeNodeEditPart) objecte;
 			// Elements are compared by identity, and the first matching child ends the search.
-			if (element == scenarioNode) {
-				result = ((ShapeNodeEditPart) objecte).getLocation();
-				break;
+			if (getShownScenarioNode(editPart) == scenarioNode) {
+				return editPart.getLocation();
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the open scenarios diagram editor. The editor registered under EditorType.SCENARIOS
+	 * is cast to ActivityScenariosDiagramEditor, so it must be that editor.
+	 */
+	private ActivityScenariosDiagramEditor getScenariosEditor() {
+		return (ActivityScenariosDiagramEditor) EditorManager
+				.getEditor(EditorType.SCENARIOS);
+	}
+
+	/**
+	 * Returns the scenario node that the given edit part shows. The part's model is cast to
+	 * NodeImpl and its element to ScenarioNodeImpl, so a part that does not fit these casts throws.
+	 */
+	private ScenarioNodeImpl getShownScenarioNode(ShapeNodeEditPart editPart) {
+		NodeImpl view = (NodeImpl) editPart.getModel();
+		return (ScenarioNodeImpl) view.getElement();
 	}
 
 	@Override
